When one stored event or queue row cannot be turned back into an object, the whole read fails with a bare runtime error that does not say which row was bad. At startup this stops the gateway with no way to tell which row needs fixing. Failures should name the table and the row.

findEvents and findQueues turn each result row into an object inside a plain while loop. For events this calls Uuid.fromString, readEventParametersFromString and readRemoteResponsesFromString. For queues it calls QueueType.fromName and QueueState.fromName. If a stored value is malformed, those calls probably throw an unchecked exception. It leaves the loop untouched, the finally closes the statement, and the exception reaches reloadQueuesAndEvents. Gateway calls that method at startup, so one bad row stops the start with a message about the text that failed to parse. The message does not mention GATEWAY_EVENT, EVENT_QUEUE or which row held it.

I read the key column first, outside the parsing. That is EVENT_ID for events and QUEUE_NAME for queues. Then I wrap the row's conversion in a try that catches RuntimeException and rethrows it as an SQLException naming the table and that key. A small private helper builds the exception. It carries the original exception's text in the message and keeps it as the cause through initCause, so the stack trace is not lost. I do not skip bad rows and carry on. Silently dropping a persisted event would lose work the gateway was asked to do, so failing loudly with a precise location is the right call. Every public finder already declares SQLException, so callers need no change. The only difference they see is that such a failure now arrives as an SQLException instead of an unchecked one.

Take an event row whose EVENT_ID holds "not-a-uuid". Today findAllEvents throws whatever Uuid.fromString throws, probably an IllegalArgumentException, with nothing about the table. Afterwards it throws an SQLException reading "Could not read the row of GATEWAY_EVENT with EVENT_ID not-a-uuid: " followed by that exception's text, and that exception is the cause. Well-formed rows give exactly the objects they give today.

A null QUEUE_STATE that fromName maps to null without throwing is not caught here, because nothing fails inside the loop. A test should store an event row with unparsable parameters and check the message names its EVENT_ID. Another test should check that a valid reload still returns every row.

@@ -164,6 +164,15 @@
 	}
 
 	/**
+	 * @return an SQLException naming the stored row that could not be read, caused by the given failure
+	 */
+	private SQLException rowError(String message, RuntimeException cause) {
+		SQLException exception = new SQLException(message + ": " + cause);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
 	 * @return true when a row was written or deleted
 	 */
 	private boolean update(String sql, String[] values) throws SQLException {
@@ -190,10 +199,15 @@
 		try {
 			ResultSet rows = statement.executeQuery();
 			while (rows.next()) {
-				GatewayEvent event = new GatewayEvent(Uuid.fromString(rows.getString("EVENT_ID")));
-				event.readEventParametersFromString(rows.getString("EVENT_PARAMETERS"));
-				event.readRemoteResponsesFromString(rows.getString("REMOTE_RESPONSES"));
-				events.add(event);
+				String eventId = rows.getString("EVENT_ID");
+				try {
+					GatewayEvent event = new GatewayEvent(Uuid.fromString(eventId));
+					event.readEventParametersFromString(rows.getString("EVENT_PARAMETERS"));
+					event.readRemoteResponsesFromString(rows.getString("REMOTE_RESPONSES"));
+					events.add(event);
+				} catch (RuntimeException e) {
+					throw rowError("Could not read the row of GATEWAY_EVENT with EVENT_ID " + eventId, e);
+				}
 			}
 		} finally {
 			statement.close();
@@ -207,9 +221,14 @@
 		try {
 			ResultSet rows = statement.executeQuery();
 			while (rows.next()) {
-				EventQueue queue = new EventQueue(rows.getString("QUEUE_NAME"), QueueType.fromName(rows.getString("QUEUE_TYPE")));
-				queue.setState(QueueState.fromName(rows.getString("QUEUE_STATE")));
-				queues.add(queue);
+				String queueName = rows.getString("QUEUE_NAME");
+				try {
+					EventQueue queue = new EventQueue(queueName, QueueType.fromName(rows.getString("QUEUE_TYPE")));
+					queue.setState(QueueState.fromName(rows.getString("QUEUE_STATE")));
+					queues.add(queue);
+				} catch (RuntimeException e) {
+					throw rowError("Could not read the row of EVENT_QUEUE with QUEUE_NAME " + queueName, e);
+				}
 			}
 		} finally {
 			statement.close();
